Every element of a remote feature entry is mandatory when it is decoded. An entry without the skipForPro flag makes the whole decode fail, even though "not skipped for pro" is a natural meaning for a missing flag. Callers who read feature lists from sources that leave the flag out have no way to accept those entries. I want an opt-in serializer that fills in a chosen default when skipForPro is absent. The shared INSTANCE should keep today's strict behaviour, and the other fields should stay required in both cases.

Today a() reads the elements the decoder offers and sets one bit in mask for each field it sees: 1 for id, 2 for title, 4 for action, 8 for data and 16 for skipForPro. It then hands mask to the RemoteFeatureDTO constructor. According to the header comment, that constructor rejects missing fields, so any input without skipForPro fails there no matter how the caller is set up. The serializer has no per-instance state. There is one INSTANCE, and that is what the companion returns and what the DTO asks for its descriptor, so every decode of this type goes through exactly the same rules.

The flag is the only boolean among the five fields. It is also the one field where a missing value has an obvious meaning. A feature without the flag can reasonably be treated as shown to everyone. A feature without an id or an action has no sensible stand-in. So the option I want covers skipForPro alone. The other four bits stay required, and the constructor keeps reporting them exactly as it does now.

The descriptor seems like a tempting place to make the element optional, but I leave it alone. The descriptor is a static shared by everything that describes this type, and the DTO reads it through INSTANCE.c(). Marking the element optional there would silently change the strict serializer too, and probably anything else that inspects the shape of the type. The element names, their order and the serial name used in missing-field errors all stay exactly as they are. The lenient behaviour lives entirely in the decoding step. After the loop, when the option is on and bit 16 is still clear, I put the configured default into skipForPro and set bit 16, as though the value had been read. The constructor then sees a complete mask for that field and builds the DTO. When bit 16 is already set, the value from the input wins, so the default only ever fills a gap and never overrides real data.

For configuration I give the class two final instance fields: whether to fill a missing flag, and the value to fill it with. A private two-argument constructor sets them, and a public static factory, withSkipForProDefault, returns a serializer with filling switched on and the caller's default. Callers must use the factory by that name, so it is the one new name worth stating. INSTANCE is built with filling off. It keeps its role as the default serializer, and RemoteFeatureDTOCompanion, which returns it, keeps the strict behaviour with no change.

The class currently has an implicit public no-argument constructor. Declaring any constructor would take that away, so I add an explicit public no-argument one that delegates to the strict configuration. Anything that might construct the serializer directly keeps compiling and keeps getting the strict rules.

Static initialisation order matters here. The descriptor's static block passes INSTANCE into PluginGeneratedSerialDescriptor, so INSTANCE has to be created before that block runs. It already is, and it stays the first static declaration. The new instance fields are ordinary finals set in the constructor, so they are assigned by the time INSTANCE exists. Every serializer made by the factory shares the one static descriptor, and b() returns the same element serializers in the same order for all of them. That is correct, because the shape of the data does not change, only the tolerance for one missing element.

An example input makes this concrete. Take input holding id, title, action and data but no skipForPro. The loop leaves mask at 15. Under the present lines, and still under INSTANCE, the constructor receives 15 and rejects the input because skipForPro is missing. Under withSkipForProDefault(false), the fill step sees bit 16 clear, sets skipForPro to false and raises mask to 31, and the DTO is built with skipForPro false. A second input holds all five fields, with skipForPro true. The mask is already 31 after the loop, so the fill step does nothing and the DTO gets true even from a serializer whose default is false.

The edge cases are the partial inputs. The comment in the index 0 branch uses input holding id, title and skipForPro, which gives mask 19 and a report that action and data are missing. That stays true under every configuration, because the flag was present and the fill step is skipped. If the same input drops skipForPro, the mask is 3. A lenient serializer raises it to 19, so the constructor still reports action and data missing, just not skipForPro. Indices past 4 still throw UnknownFieldException before any filling happens. composite.q still ends the structure before the DTO is built. I place the fill step between that call and the constructor, so the decoder sees exactly the same sequence of calls as before.

Beyond the fill logic, a few comments need updating so they stay accurate. The header comment currently says the constructor rejects missing fields, full stop. It needs to say that a serializer from the factory fills a missing skipForPro first. The index 4 branch gets a short note that a value read from the input always takes precedence over the default. The new fields carry a comment saying that INSTANCE leaves filling off.

A test should pin down four things. First, INSTANCE still fails on input without skipForPro. Second, withSkipForProDefault(false) and withSkipForProDefault(true) each decode that same input and yield the matching flag. Third, an explicit skipForPro in the input beats either default. Fourth, a lenient serializer still fails when id, title, action or data is missing. It is also worth checking that a lenient serializer's c() returns the same descriptor as INSTANCE.c().

@@ -2,7 +2,9 @@
  * Decodes RemoteFeatureDTO from kotlinx.serialization input using a five-element descriptor whose
  * element order fixes the field indices 0 to 4. a() reads elements until the decoder reports the
  * end, records each seen field as a bit in a mask and passes the mask to the DTO constructor,
- * which rejects missing fields. b() lists the element serializers in the same index order.
+ * which rejects missing fields. A serializer from withSkipForProDefault first fills a missing
+ * skipForPro with its configured default; INSTANCE does not, so there every field is required.
+ * b() lists the element serializers in the same index order.
  */
 package app.folder.scan;
 
@@ -20,8 +22,14 @@
 import s4.StringSerializer;
 
 public final class RemoteFeatureSerializer implements GeneratedSerializer {
-    public static final RemoteFeatureSerializer INSTANCE = new RemoteFeatureSerializer();
+    public static final RemoteFeatureSerializer INSTANCE = new RemoteFeatureSerializer(false, false);
     private static final SerialDescriptor descriptor;
+
+    // When fillMissingSkipForPro is set, input without skipForPro decodes with skipForProDefault
+    // instead of failing in the DTO constructor. INSTANCE leaves it unset, so skipForPro stays
+    // required there.
+    private final boolean fillMissingSkipForPro;
+    private final boolean skipForProDefault;
 
     static {
         // The serial name is the one reported in missing-field errors. Element names are added in
@@ -33,6 +41,21 @@
         generatedDescriptor.l("data");
         generatedDescriptor.l("skipForPro");
         descriptor = generatedDescriptor;
+    }
+
+    public RemoteFeatureSerializer() {
+        this(false, false);
+    }
+
+    private RemoteFeatureSerializer(boolean fillMissingSkipForPro, boolean skipForProDefault) {
+        this.fillMissingSkipForPro = fillMissingSkipForPro;
+        this.skipForProDefault = skipForProDefault;
+    }
+
+    // Returns a serializer that accepts input without skipForPro and uses the given value for it.
+    // The other four fields stay required, and the shared descriptor is unchanged.
+    public static RemoteFeatureSerializer withSkipForProDefault(boolean skipForProDefault) {
+        return new RemoteFeatureSerializer(true, skipForProDefault);
     }
 
     @Override
@@ -71,12 +94,19 @@
                     // Indices past 4 are not in the descriptor and fail here.
                     throw new UnknownFieldException("An unknown field for index " + index);
                 }
+                // A value present in the input always wins over a configured default.
                 skipForPro = composite.r(descriptor, 4);
                 mask |= 16;
             }
         }
         // Ends the structure opened by decoder.b before the DTO is built.
         composite.q(descriptor);
+        if (fillMissingSkipForPro && (mask & 16) == 0) {
+            // The input had no skipForPro, so the configured default stands in for it and bit 16
+            // is set as if it had been read; other missing fields still fail in the constructor.
+            skipForPro = skipForProDefault;
+            mask |= 16;
+        }
         return new RemoteFeatureDTO(mask, id, title, action, data, skipForPro);
     }
 
